Onboarding analytics events get lost too easily. An event whose send fails is dropped after one try, several queued events are sent concurrently so their order is not guaranteed, and closing the screen cancels whatever is still being sent. If the client id lookup throws or returns a blank web id, all events are held forever.

Please make delivery dependable: send events one after another in the order they were added, retry failed sends and failed id lookups a limited number of times, let delivery finish after the screen closes, and never hold events back because a lookup failed.

The queue exists so that onboarding events can wait for the client ids, but once they leave it nothing looks after them. sendPendingActions walks the list from currentIndex, advances the index and launches a separate coroutine for each entry. The result of sendEvent goes into a runCatching whose outcome nobody reads. Since the index has already moved on, a failed event is gone, even though its entry stays in the list for the life of the ViewModel.

Order is the second weakness. Each entry gets its own coroutine, so if sendEvent suspends on network work, which it probably does, several sends overlap and whichever finishes first wins. Onboarding events describe a path through screens, so order is a large part of what they are worth.

The third weakness is the scope. Those coroutines run in viewModelScope, which is cancelled when the ViewModel is cleared. The authorisation view of the onboarding adds events such as 5, 0, 8 and also calls markOnboardingShown, so some of the most interesting events are probably queued moments before the screen goes away.

The id lookup has a similar gap. On success, webReady becomes data.webId.isNotBlank(), so a blank id leaves the gate closed, and nothing asks again. If getUserWebClient itself throws, the surrounding runCatching swallows the exception and webReady is never touched. Only onError opens the gate, and it does so after a single failure, without trying again to get ids that the events should carry.

A concrete case for sending: webReady is true, the queue holds 1, 0, 0 followed by 2, 0, 2, and the first call to sendEvent throws once. Today currentIndex goes from 0 to 2, both events are launched, the first is lost and only the second is sent. With the new lines the first event is tried, the coroutine waits 2000 milliseconds, tries it again successfully, and only then takes 2, 0, 2 from the queue.

A concrete case for the lookup: the provider answers with a webId of "". Today the blank value is stored, webReady stays false, and every later sendPendingActions returns at its first check. With the new lines the check on webId throws, the lookup is repeated after 2000 milliseconds and once more after another 4000. If the third answer is blank as well, webReady is set to true anyway and the events go out without a usable web id. That matches what onError already does in the end, so both kinds of failure now lead to the same outcome.

For sending, I want one coroutine that drains the queue, not one per event. The delivering flag records that such a coroutine is active, and sendPendingActions returns early while it is set. Taking the next event and clearing the flag happen together in nextPendingAction under the instance lock, which addPendingAction also holds. An event added just as the queue runs dry is therefore either seen by the running coroutine or starts a new one. Since entries now leave the queue when they are taken, currentIndex has no further purpose, and an ArrayDeque fits better than a list that only grows.

The smaller alternative would be to keep one coroutine per event and put a retry loop into each. That would save failed events but make the order worse, because an event in its pause would be overtaken by every later one. Putting a failed event back at the end of the queue has the same drawback. Holding the head until it is sent or given up is the only variant here that satisfies both requirements.

Sequential delivery has a price: a slow or failing event delays those behind it. That is why the number of attempts is fixed at three, with pauses of two and four seconds, after which the event is given up and the next one follows. I do not add a timeout around sendEvent, because cancelling a request that the server may already have received invites duplicates. It still has to be checked that the sender's own network calls time out; if they do not, one hanging call would hold up the rest of the queue.

Retrying can itself produce a duplicate, when a send reaches the server but the response is lost and sendEvent throws. For onboarding statistics I accept that, since a rare double event does less harm than a missing step. Retrying also depends on sendEvent reporting failure by throwing. The existing runCatching suggests that it does, but a failure reported in some other way would still pass as success.

To survive the closing of the screen, delivery gets its own scope on Dispatchers.Main.immediate, the same dispatcher viewModelScope normally uses, with a SupervisorJob. A scope that nobody cancels is only acceptable if its work ends by itself, and the limited attempts make sure that a failing send or lookup does not run on forever. The coroutine keeps the ViewModel in memory for that time, but the ViewModel holds preferences and services here, not a view. The id lookup moves to the same scope, because events waiting for ids would otherwise still be stranded when the user leaves early.

The provider works with a callback, while the retry helper expects a suspending call that throws on failure. requestClientIds bridges the two with suspendCancellableCoroutine. Both callback methods check isActive before resuming, so a provider that reports success and then an error does not resume the continuation twice. The ids are still written to preferences in onSuccess under the same keys, before the gate opens, and onError still prints the stack trace. ClientIdsCallback stays as it is, which matters because the Java data provider implements it too. A provider that never calls back at all still leaves the events waiting, as it does today.

Callers need no change. The composables keep calling addPendingAction with the same three numbers, and it still returns without waiting for the network if sendEvent suspends. What becomes noticeable is timing: after a failed lookup, events wait for up to two further attempts before they are sent, where a single onError released them at once. I consider that right, because an event with ids is presumably worth more than one that is six seconds earlier.

Tests should run on a test dispatcher installed as Main, with virtual time. With ids already in preferences and a fake sender that throws once, the sent sequence must keep the insertion order and contain the first event. A sender that always throws for one event must be called three times for it and then receive the next event. An event added during a pause must be delivered by the same run and not overtake anything, and clearing the ViewModel during a pause must not stop delivery. The blank and throwing lookups deserve cases of their own, but dataProvider is created inside the class, so they first need a way to supply a fake.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding scene list for a chosen scenario and queues analytics events until client
  * ids are ready. On construction, initClientIds either finds stored webClientID and uiID values in
- * preferences and sets webReady at once, or asks the data provider and stores the ids it returns.
- * addPendingAction appends to a queue, and sendPendingActions sends from currentIndex onward, but
+ * preferences and sets webReady at once, or asks the data provider and stores the ids it returns,
+ * repeating a failed lookup a limited number of times. addPendingAction appends to a queue, and
+ * sendPendingActions starts a single coroutine that sends the events in order, with retries, but
  * only once webReady is true. setScene clears items and refills them from string arrays for the
  * Bay, Sell or Pass scenario, and markOnboardingShown writes a flag to preferences.
  */
@@ -11,7 +12,6 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.renvotix.auto.DataProviders.SearchFormDataProviderKt
 import com.renvotix.auto.R
 import com.renvotix.auto.RiaApplication
@@ -20,7 +20,14 @@
 import com.renvotix.common.util.AnalyticSender
 import com.renvotix.common.util.IpAddress
 import app.prefs.AppPreferences
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.onboarding.model.EventSender
 import app.onboarding.model.OnboardSceneContent
 import app.onboarding.model.PendingAction
@@ -36,12 +43,15 @@
     private val preferences: SharedPreferences = sharedPref.preferences
     private val dataProvider = SearchFormDataProviderKt()
     /**
-     * Entries are never removed; currentIndex records how many have already been launched.
-     */
-    private val pendingActions = mutableListOf<PendingAction>()
-    private var currentIndex = 0
-    /**
-     * Gates sendPendingActions; set only by initClientIds and its callback.
+     * Events that still wait for their first attempt, oldest first.
+     */
+    private val pendingActions = ArrayDeque<PendingAction>()
+    /**
+     * True while deliverPendingActions runs, so that only one coroutine drains the queue.
+     */
+    private var delivering = false
+    /**
+     * Gates sendPendingActions; set only by initClientIds.
      */
     private var webReady = false
     /**
@@ -49,6 +59,11 @@
      */
     val items = mutableListOf<OnboardSceneContent>()
     private val eventSender = EventSender()
+    /**
+     * Not cancelled with the ViewModel, so events queued just before the screen closes still go
+     * out. Failing work launched here ends by itself, because its attempts are limited.
+     */
+    private val deliveryScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     var sceneIndex = 0
     var finished = false
 
@@ -148,29 +163,56 @@
     // Sends the queued analytics events once the client ids are known
     @Synchronized
     private fun sendPendingActions() {
-        // Until webReady is true, events stay queued; an empty queue also returns here.
-        if (!webReady || pendingActions.size <= 0) return
-
-        // Sends only unsent entries: with 3 queued and currentIndex 1, indexes 1 and 2 are
-        // launched and currentIndex ends at 3.
-        while (currentIndex < pendingActions.size) {
-            val action = pendingActions[currentIndex]
-            // The index advances before the asynchronous send, so each entry is launched once; a
-            // failed send is not retried.
-            currentIndex++
-            viewModelScope.launch {
-                // Exceptions from sendEvent are dropped here.
-                runCatching {
-                    analyticSender.sendEvent(
-                        Event1122.Builder()
-                            .setActionBlock(action.actionBlock)
-                            .setBlockType(action.blockType)
-                            .setClickAction(action.clickAction)
-                            .build()
-                    )
-                }
+        // Until webReady is true, events stay queued; an empty queue also returns here. A delivery
+        // that is already running picks up new entries by itself.
+        if (!webReady || delivering || pendingActions.isEmpty()) return
+
+        delivering = true
+        deliveryScope.launch { deliverPendingActions() }
+    }
+
+    /**
+     * Sends one event at a time, in the order they were added. An event whose attempts all fail is
+     * given up, and the next one follows.
+     */
+    private suspend fun deliverPendingActions() {
+        while (true) {
+            val action = nextPendingAction() ?: return
+            retrying {
+                analyticSender.sendEvent(
+                    Event1122.Builder()
+                        .setActionBlock(action.actionBlock)
+                        .setBlockType(action.blockType)
+                        .setClickAction(action.clickAction)
+                        .build()
+                )
             }
         }
+    }
+
+    /**
+     * Takes the oldest event. An empty queue ends the delivery under the same lock, so an event
+     * added at that moment starts a new one.
+     */
+    @Synchronized
+    private fun nextPendingAction(): PendingAction? {
+        val action = pendingActions.removeFirstOrNull()
+        if (action == null) delivering = false
+        return action
+    }
+
+    /**
+     * Runs block until it returns without an exception, at most MAX_ATTEMPTS times. The pause
+     * doubles after each failure, and the exceptions are dropped here.
+     */
+    private suspend fun retrying(block: suspend () -> Unit) {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            if (runCatching { block() }.isSuccess) return
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        runCatching { block() }
     }
 
     private fun initClientIds() {
@@ -203,37 +245,40 @@
             sendPendingActions()
             return
         }
-        // Otherwise the ids are fetched through the data provider, and the callback sets webReady
-        // and flushes the queue.
-        viewModelScope.launch {
-            viewModelScope.runCatching {
-                dataProvider.getUserWebClient(object : ClientIdsCallback {
-                    override fun onSuccess(data: CookiesValue) {
-                        // A blank webId leaves webReady false, so queued events stay held.
-                        webReady = data.webId.isNotBlank()
-                        // Stores both ids so that a later construction can take the fast path.
-                        preferences.edit()
-                            .putString(
-                                "webClientID",
-                                data.webId
-                            )
-                            .putString("uiID", data.ui)
-                            .apply()
-                        sendPendingActions()
-                    }
-
-                    override fun onError(error: Throwable) {
-                        error.printStackTrace()
-                        // Readiness is set even on failure, so queued events are still sent
-                        // without stored ids.
-                        webReady = true
-                        sendPendingActions()
-                    }
-
-                })
-
-            }
-        }
+        // Otherwise the ids are fetched through the data provider.
+        deliveryScope.launch {
+            retrying { requestClientIds() }
+            // Readiness is set even when every attempt failed, so queued events are still sent
+            // without usable ids.
+            webReady = true
+            sendPendingActions()
+        }
+    }
+
+    /**
+     * Asks the data provider once and stores the ids it returns. Throws if the provider fails or
+     * the webId is blank, so that the caller can try again.
+     */
+    private suspend fun requestClientIds() {
+        val webId = suspendCancellableCoroutine<String> { continuation ->
+            dataProvider.getUserWebClient(object : ClientIdsCallback {
+                override fun onSuccess(data: CookiesValue) {
+                    // Stores both ids so that a later construction can take the fast path.
+                    preferences.edit()
+                        .putString("webClientID", data.webId)
+                        .putString("uiID", data.ui)
+                        .apply()
+                    // Only the first answer counts; a continuation must not be resumed twice.
+                    if (continuation.isActive) continuation.resume(data.webId)
+                }
+
+                override fun onError(error: Throwable) {
+                    error.printStackTrace()
+                    if (continuation.isActive) continuation.resumeWithException(error)
+                }
+            })
+        }
+        check(webId.isNotBlank()) { "Received a blank web id" }
     }
 
     /**
@@ -251,8 +296,8 @@
     }
 
     /**
-     * Shares the instance lock with sendPendingActions, so appending and draining never
-     * interleave.
+     * Shares the instance lock with sendPendingActions and nextPendingAction, so an event added
+     * while a delivery is ending is never left behind.
      */
     @Synchronized
     fun addPendingAction(actionBlock: Int, blockType: Int, clickAction: Int) {
@@ -274,4 +319,12 @@
             fillPassScenario()
         }
     }
+
+    private companion object {
+        // Includes the first attempt, so a failing call is repeated twice.
+        const val MAX_ATTEMPTS = 3
+
+        // Doubles after each failed attempt: 2 seconds, then 4.
+        const val FIRST_RETRY_PAUSE_MS = 2_000L
+    }
 }
